A picker that accepts only clips of a certain length has no way to say so when it loads a folder. The media query lists every video of an accepted type with a positive size, so users are offered clips the app must then refuse. Let callers optionally give a shortest and a longest video length in milliseconds, both inclusive and each optional, for one folder and for all media. Images must never be affected by the range. Videos of unknown length should be left out once a range is given. Callers that give no range must get exactly today's results.

The only choices createLoader offers today are the folder and the media type. In each branch that lists videos, the selection checks the media type, five video MIME types and a size above zero, plus the bucket id for a single folder. Nothing in those conditions looks at how long a clip is. An MP4 of 1500 ms and one of two hours are equal as far as the query is concerned, and both come back in the cursor.

That is awkward for a screen with a length rule. The only way to apply one is after the rows arrive, either by hiding entries or by refusing them when tapped. Hiding rows behind a cursor upsets its positions and its count, and refusing a tap is a poor experience. The condition belongs in the selection, where the type and size limits already live, so that the cursor holds only what can be picked.

I add a second createLoader that takes minDurationMs and maxDurationMs after the present three parameters. The three-parameter form stays and passes zero for both. SSZLoadMediaInitializer calls createLoader with a context, a folder and a media type and returns the result, so that call compiles as it stands and must keep getting the same query. A bound of zero or less means that side is open, which reads naturally for a minimum and is a harmless meaning for a maximum, since a longest length of zero would match nothing useful.

The video conditions are spelled out four times: videos only and the mixed listing, each with and without a bucket. A range has to reach all four, and a copy that misses it would silently list clips that are too long. So I put the media type placeholder, the MIME list and the optional range into one private helper, buildVideoSelection, and let the four branches call it. It is a little more movement than pasting a suffix into each, but it leaves a single place where a video is judged acceptable.

The mixed listing is where placement matters most. An image normally has no duration, and in SQL a comparison with NULL is not true. If I hung the range next to the size condition at the end, every image without a duration would vanish as soon as a caller set a bound. The range therefore has to sit inside the video half of the OR, which is exactly where the helper's text goes. The image half keeps its own conditions untouched.

The same NULL rule decides what happens to a video whose length MediaStore does not know. With either bound set, its comparison is not true and the row is dropped. I think that is right: the caller has asked for clips within a range, and this one cannot be shown to be within it. With no bound set there is no comparison at all, so such a video is still listed as it is now. The Javadoc on the new form says so, because it is the one result a caller might not expect.

I considered binding the limits as arguments, as the media type and the bucket id are. That would mean argument arrays of varying length, and in the mixed per-folder query the limits would have to land between the video type and the bucket id. One slip in that order would bind a folder id to a duration. The limits are long values, so writing them as literals is safe, and the MIME types in the same selection are already literals. The helper therefore always contributes exactly one placeholder, and the existing argument builders fit whatever range is given.

Take a videos-only request over all media, with a minimum of 3000 and a maximum of 60000, and three MP4 files of positive size lasting 1500, 60000 and 90000 ms. Under the present conditions all three are returned, because only type and size are tested. With the range, the condition after the MIME list requires a duration of at least 3000 and at most 60000. The first and the third drop out, and the 60000 ms clip stays because both comparisons are inclusive.

Now take a mixed request for a folder with id "123", the same limits, a PNG with no duration and a 90000 ms MP4. Today both come back if they are in that bucket. With the range, the PNG still matches through the image half and the MP4 fails in the video half. The arguments remain image type, video type and "123", in that order, since the limits take up no placeholder.

With both bounds at zero the helper returns only the media type test and the parenthesised MIME list. Each branch then supplies the joining " AND " or the closing parentheses itself. In the mixed selections the old text closed three parentheses after the FLV type; the helper now closes the first and the branch closes the other two. The assembled string is the same character for character as before, which is what I want for callers that give no range.

The two bounds are handled independently, so a caller may give only a minimum or only a maximum. If the minimum is larger than the maximum, no video can satisfy both and none is listed. I do not throw or swap the values: an empty range giving no videos is an honest answer, and the mixed listing still shows its images. A request for images only never reaches the helper, so a range passed with it has no effect, and the Javadoc states that as well.

The values are milliseconds because that is the unit MediaStore uses for its duration column, and the parameter names carry it. A caller that keeps limits in seconds has to convert, and the suffix should make a forgotten conversion easy to spot. The summary at the top of the class describes what every branch filters on, so it gains a sentence about the optional range.

For tests, the most valuable check is that the three-parameter call gives the same selection and arguments as before for a video request and a mixed request, with and without a bucket. CursorLoader exposes both through getSelection and getSelectionArgs, so this needs no provider. Next I would check each bound alone and both together, and count the placeholders against the argument array in each of the four cases.

A second group should run the selection against a small SQLite table with rows on the edges: durations of 2999, 3000, 60000 and 60001, a video with a NULL duration, and an image with a NULL duration. Only the two middle videos and the image should survive a mixed query with limits of 3000 and 60000. That pins the inclusive comparisons and the placement inside the video half, the two things most likely to be broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * name, MIME type, dimensions, size and duration, newest modified first. createLoader picks the
  * selection and arguments from whether the folder is the all-media folder and from the requested
  * media type. Every branch limits files to a fixed list of image and video MIME types and to
- * positive sizes. loadInBackground returns the provider cursor unchanged.
+ * positive sizes. A caller may also give a duration range, which applies to videos only.
+ * loadInBackground returns the provider cursor unchanged.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
@@ -60,7 +61,48 @@
         return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     }
 
+    /**
+     * Condition a video must meet to be listed: the media type placeholder, the accepted MIME
+     * types and, for each bound above zero, a limit on the duration. The limits are written as
+     * literals, so there is always exactly one placeholder and the argument builders above fit
+     * any range.
+     */
+    private static String buildVideoSelection(long minDurationMs, long maxDurationMs) {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                + "(" + MediaStore.MediaColumns.MIME_TYPE + "='video/quicktime' OR "
+                + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4' OR "
+                + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp' OR "
+                + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v' OR "
+                + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv')";
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.MediaColumns.DURATION + ">=" + minDurationMs;
+        }
+        if (maxDurationMs > 0) {
+            selection += " AND " + MediaStore.MediaColumns.DURATION + "<=" + maxDurationMs;
+        }
+        return selection;
+    }
+
+    /**
+     * Lists the media of the folder with videos of any duration.
+     */
     public static CursorLoader createLoader(Context context, SSZLocalMediaFolder folder, int mediaType) {
+        return createLoader(context, folder, mediaType, 0, 0);
+    }
+
+    /**
+     * Lists the media of the folder, keeping only videos whose duration lies in the given range.
+     * Images are never filtered by duration, so the range has no effect on an image request.
+     * Once a bound is set, videos whose duration MediaStore does not know are left out. If the
+     * lower bound is above the upper one, no video matches.
+     *
+     * @param minDurationMs shortest video to list in milliseconds, inclusive; zero or less for
+     *                      no lower bound
+     * @param maxDurationMs longest video to list in milliseconds, inclusive; zero or less for
+     *                      no upper bound
+     */
+    public static CursorLoader createLoader(Context context, SSZLocalMediaFolder folder, int mediaType,
+                                            long minDurationMs, long maxDurationMs) {
         String[] selectionArgs;
         String selection;
 
@@ -83,12 +125,7 @@
                 // mediaType 2 takes the video branch, limited to QuickTime, MP4, 3GPP, M4V and FLV
                 // types.
                 selectionArgs = buildVideoTypeArgs();
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                        + "(" + MediaStore.MediaColumns.MIME_TYPE + "='video/quicktime' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv') AND "
+                selection = buildVideoSelection(minDurationMs, maxDurationMs) + " AND "
                         + MediaStore.MediaColumns.SIZE + ">0";
             } else {
                 // Any other mediaType value lists both images and videos.
@@ -99,12 +136,9 @@
                         + MediaStore.MediaColumns.MIME_TYPE + "='image/webp' OR "
                         + MediaStore.MediaColumns.MIME_TYPE + "='image/bmp' OR "
                         + MediaStore.MediaColumns.MIME_TYPE + "='image/x-ms-bmp'))" + " OR "
-                        + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND "
-                        + "(" + MediaStore.MediaColumns.MIME_TYPE + "='video/quicktime' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv'))) AND "
+                        // The duration range stays inside the video clause: images have no
+                        // duration and would all fail it.
+                        + "(" + buildVideoSelection(minDurationMs, maxDurationMs) + ")) AND "
                         + MediaStore.MediaColumns.SIZE + ">0";
             }
 
@@ -123,12 +157,7 @@
                         + MediaStore.MediaColumns.SIZE + ">0";
             } else if (mediaType == 2) {
                 selectionArgs = buildVideoArgs(folder.getId());
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                        + "(" + MediaStore.MediaColumns.MIME_TYPE + "='video/quicktime' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv') AND "
+                selection = buildVideoSelection(minDurationMs, maxDurationMs) + " AND "
                         + " " + MediaStore.MediaColumns.BUCKET_ID + "=? AND "
                         + MediaStore.MediaColumns.SIZE + ">0";
             } else {
@@ -142,12 +171,7 @@
                         + MediaStore.MediaColumns.MIME_TYPE + "='image/webp' OR "
                         + MediaStore.MediaColumns.MIME_TYPE + "='image/bmp' OR "
                         + MediaStore.MediaColumns.MIME_TYPE + "='image/x-ms-bmp'))" + " OR "
-                        + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND "
-                        + "(" + MediaStore.MediaColumns.MIME_TYPE + "='video/quicktime' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/mp4' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/3gpp' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/m4v' OR "
-                        + MediaStore.MediaColumns.MIME_TYPE + "='video/x-flv')))" + " AND "
+                        + "(" + buildVideoSelection(minDurationMs, maxDurationMs) + "))" + " AND "
                         + " " + MediaStore.MediaColumns.BUCKET_ID + "=? AND "
                         + MediaStore.MediaColumns.SIZE + ">0";
             }
